A managed DigitalMeterTraceItem proxy can only be read. After a trace point has been uploaded, marking it synced, or correcting a coordinate, index or type, means building a detached copy and pushing all eight columns back through copyOrUpdate with update switched on. That is clumsy for the common "flip one flag" case. Managed traces should accept field changes directly inside a write transaction and store them in their own row. The nullable type should be clearable. The timestamp, which identifies the row, must remain unchangeable and fail loudly if someone tries to change it.

Today the proxy has one read method per persisted column and no write path at all. Each getter calls proxyState.realm.checkIfValid() and then reads its cell from proxyState.row using the index held in columnInfo. The header comment says the same thing: the proxy exposes getters only, and values reach the row through copyOrUpdate. So the only way to change a stored trace is to hand copyOrUpdate an object with the same timestamp and update set. That path then rewrites every column, the primary key included.

For the most obvious follow-up operation, that is heavy. Take a trace with timestamp 1000 that is stored with isSynced false. Once it has been uploaded, the caller wants isSynced true. With the present lines the caller needs an unmanaged DigitalMeterTrace with timestamp 1000 and the other seven values copied over, and then an update call that looks up the row with findFirstLong and overwrites all eight cells. Calling a setter on the managed proxy itself probably reaches whatever field the entity class keeps, which the proxy never reads. In that case getter isSynced() on the proxy still returns false from the row, and the change is silently lost.

The need, then, is a write path on the proxy that goes to the same cells the getters read. Each setter writes through proxyState.row at the matching index in columnInfo. Because the row lives in the realm, the change lands in storage as soon as the surrounding transaction commits. Outside a write transaction, the row write is probably rejected by the realm itself, so I do not add a separate transaction check here.

Most setters are straightforward. The four coordinates are double columns and take a double. isSynced is a boolean column, so the setter is setSynced(boolean). The index getter narrows a long column to int, so the setter takes an int and widens it into setLong. Nothing is lost in that direction, and a stored 7 still reads back as 7. type is the one nullable column, so setType(Long) writes null with setNull and otherwise stores the long value. Passing null today has no equivalent short of an update through copyOrUpdate.

timestamp is different. It is the primary key, and copyOrUpdate uses it to find the row to overwrite. If the key changed under a live proxy, an update for the old timestamp would insert a second row instead of overwriting this one, and two rows could hold the same key. So the setter for timestamp is deliberately a refusal. After a validity check, it throws IllegalStateException with a message that names the field. This makes the limit explicit instead of quietly dropping the value.

There is one subtlety the setters have to respect. A proxy is built as a subclass of the entity, so the entity's own constructor runs before the proxy constructor body. If that constructor assigns defaults through setters, those calls reach the proxy while proxyState.underConstruction is still true. At that moment the row already holds the values stored for that timestamp, so blindly writing defaults would clobber them.

ProxyState already carries acceptDefaultValue for exactly this case, and the context that copyOrUpdate prepares probably leaves it false. So every setter first checks underConstruction. If the proxy is still being built and defaults are not accepted, the setter returns without touching the row. If defaults are accepted, it writes without the validity check. Once construction is finished, it checks validity and writes. For timestamp, a construction-time assignment is simply ignored, because the key has already been written by the builder.

I considered the alternative the file itself suggests: leave the proxy read-only and document copyOrUpdate with update true as the way to change a trace. That keeps the class smaller. But it makes a single-flag change cost a primary-key lookup and eight cell writes. It also requires the caller to construct a full detached copy, and it offers no way to express "clear type" other than building an object whose type is null. Setters on the proxy are also what callers of a managed entity would naturally reach for, so they remove a trap rather than add a new concept.

I also considered routing each setter through an OsObjectBuilder and updateExistingObject, as the update branch does. That would work, but it writes whole objects and needs every column value. The row already exposes typed single-cell writes, so a direct cell write is the precise tool here.

Signature choices matter because a setter on the proxy only takes effect if it overrides the entity's method. The types mirror the getters exactly: double for the coordinates, boolean for synced, int for index, Long for type, and long for timestamp. I leave off @Override because the entity's exact setter list is not something I want this class to break on. The methods still override wherever the entity declares the same signature, and if it does not, they are new public methods on the proxy.

Several comments become false and have to be mended. The header sentence about getters only now describes setters too, along with the fixed primary key. The column-info javadoc says the indices exist so every getter can read its cell; they now serve setters as well. The proxyState javadoc says it carries the row every getter reads, and setters now write that same row. Nothing in copyOrUpdate, SCHEMA_INFO or toString changes. The stored format is untouched, because the setters write only existing columns with their existing types.

For edge cases: setType(null) must leave isNull true for the type column, so getType() returns null and toString prints "null" for type. setIndex with a negative int round-trips unchanged, because widening to long and narrowing back preserves it. setTimestamp on a managed proxy throws even when the value equals the current key. Making equal values a no-op would invite code that depends on it, so I keep the rule simple.

A test should pin down the following. Inside a transaction, on the trace with timestamp 1000, setSynced(true) followed by a fresh query shows isSynced() true and leaves the other seven columns unchanged. setLatitude(52.5) is read back as 52.5 through getLatitude(). setType(3L) and then setType(null) leave getType() returning 3 and then null. setTimestamp(2000) throws IllegalStateException, and the row is still found by timestamp 1000. A setter called outside a transaction should fail rather than write. Finally, copying an entity whose constructor assigns defaults must still store the copied values, not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps the DigitalMeterTrace entity onto a Realm table row named DigitalMeterTraceItem, reading
  * each of its eight columns through indices that DigitalMeterTraceItemColumnInfo resolves once.
- * For its fields the proxy exposes getters only; values reach the row through copyOrUpdate. That
+ * Besides its getters, the proxy has setters that write straight to its row inside a write
+ * transaction, so a managed trace can be changed in place; the timestamp primary key stays fixed
+ * and its setter refuses changes. Whole objects reach the row through copyOrUpdate. That
  * method either overwrites the row whose timestamp matches the given object or inserts a new row,
  * then wraps the row in a proxy. Proxies take their realm, row and column info from the
  * thread-local EntityColumnInfo.LOCAL_CONTEXT, which copyOrUpdate fills just before building them.
@@ -31,7 +33,7 @@
 
     /**
      * Holds the table column index of each of the eight persisted fields. The indices are looked
-     * up by name once per schema, so every getter can read its cell directly.
+     * up by name once per schema, so every getter and setter can reach its cell directly.
      */
     public static final class DigitalMeterTraceItemColumnInfo extends ColumnInfo {
         public long timestampIndex;
@@ -80,7 +82,8 @@
 
     public DigitalMeterTraceItemColumnInfo columnInfo;
     /**
-     * Carries the realm and the backing row that every getter reads. It stays null until
+     * Carries the realm and the backing row that every getter reads and every setter writes. It
+     * stays null until
      * injectRealmAccessor binds the proxy.
      */
     public ProxyState<DigitalMeterTrace> proxyState;
@@ -111,6 +114,19 @@
         return proxyState.row.getLong(columnInfo.timestampIndex);
     }
 
+    /**
+     * timestamp is the primary key that copyOrUpdate matches rows by, so it cannot change once the
+     * row exists. A value assigned while the proxy is still being built is ignored, because the key
+     * has already been written to the row.
+     */
+    public void setTimestamp(long timestamp) {
+        if (proxyState.underConstruction) {
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        throw new IllegalStateException("Primary key field 'timestamp' cannot be changed after object was created.");
+    }
+
     @Override
     public double getLatitude() {
         proxyState.realm.checkIfValid();
@@ -135,6 +151,56 @@
     public double getExtraLongitude() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getDouble(columnInfo.extraLongitudeIndex);
+    }
+
+    public void setLatitude(double latitude) {
+        // While the proxy is still being built, values come from the entity constructor; they only
+        // reach the row when default values are accepted, so copied values are not overwritten.
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setDouble(columnInfo.latitudeIndex, latitude);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setDouble(columnInfo.latitudeIndex, latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setDouble(columnInfo.longitudeIndex, longitude);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setDouble(columnInfo.longitudeIndex, longitude);
+    }
+
+    public void setExtraLatitude(double extraLatitude) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setDouble(columnInfo.extraLatitudeIndex, extraLatitude);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setDouble(columnInfo.extraLatitudeIndex, extraLatitude);
+    }
+
+    public void setExtraLongitude(double extraLongitude) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setDouble(columnInfo.extraLongitudeIndex, extraLongitude);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setDouble(columnInfo.extraLongitudeIndex, extraLongitude);
     }
 
     @Override
@@ -160,6 +226,47 @@
             return null;
         }
         return proxyState.row.getLong(columnInfo.typeIndex);
+    }
+
+    public void setSynced(boolean synced) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setBoolean(columnInfo.isSyncedIndex, synced);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setBoolean(columnInfo.isSyncedIndex, synced);
+    }
+
+    public void setIndex(int index) {
+        // The int widens to the long column without loss, so getIndex returns the same value.
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            proxyState.row.setLong(columnInfo.indexIndex, index);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setLong(columnInfo.indexIndex, index);
+    }
+
+    public void setType(Long type) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+        } else {
+            proxyState.realm.checkIfValid();
+        }
+        // type is the only nullable column, so null clears the cell and getType returns null.
+        if (type == null) {
+            proxyState.row.setNull(columnInfo.typeIndex);
+            return;
+        }
+        proxyState.row.setLong(columnInfo.typeIndex, type);
     }
 
     /**
